The authority-transfer search parameters take several transfer types and several sort conditions, but only as whole arrays. A caller that decides its criteria step by step has to collect them elsewhere and size an array first. Adding a type or a sort condition means rebuilding the array by hand, and that risks writing into an array someone else still holds.

Callers should be able to add a single transfer type or a single sort condition to what is already set. A repeated or null transfer type should not become an extra search condition. Arrays passed in earlier must never be modified. Existing whole-array setting must keep working as today.

This class is a plain holder for the criteria of the authority-transfer search. Two of its criteria hold several values: `authTransferType` is a `String[]` and `orderBy` is an `OrderBy[]`. Both are set only through setters that store the caller's array by reference. The setter comment says "The reference is stored without copying", and `setOrderBy` carries the matching remark about storing by reference. The search service loops over `getAuthTransferType()` and hands `getOrderBy()` to its order-by builder, so the arrays are read as they stand. Whatever ends up in them becomes part of the query.

The gap is on the building side. A caller that collects transfer types conditionally, for example one type for each option a user picked, cannot add "1" to a parameter that already holds {"3"}. It must read the array, make a longer one, copy the old values, put the new one at the end and set it back. Sort conditions work the same way. The priority of a sort condition is its position, so callers naturally want to append them one after another. Every caller that does this ends up repeating the same few lines of array growing. A careless version that grows the array in place is not possible in Java anyway, so each caller really does copy. But a caller might instead reuse and overwrite a shared array it passed in earlier, which the object still refers to.

I want an add operation for each of the two multi-valued criteria. For transfer types, adding is a membership question. A type that is already held should not be held twice, because the service probably turns each element into its own bind parameter. A duplicate would only widen the condition list without changing the result. A null type can never match a stored transfer type, so adding null should leave the criteria as they are. For sort conditions, adding means appending at the end. I do not try to detect repeated conditions there. Whether two `OrderBy` objects count as equal is not something this class decides, and the order of appends is the meaning.

Both add methods must never write into an array that came in through a setter. The setters keep their by-reference behaviour, since callers and probably a framework-driven binding rely on a plain bean property. Each addition therefore replaces the held array with a new, longer copy: `Arrays.copyOf` with the length plus one, with the new element placed in the last slot. When nothing is held yet, the result is a one-element array. That makes the setter comment still true as written. I extend it to say that later additions leave the caller's array alone.

I use the three-argument form of `Arrays.copyOf` with `OrderBy[].class` and `String[].class`. The two-argument form keeps the runtime component type of the source array. If someone passed an array typed as a subclass of `OrderBy` through `setOrderBy`, that form would produce a copy of the subclass type. Storing a plain `OrderBy` into it would then throw `ArrayStoreException`. `String` is final, so the explicit class changes nothing for transfer types, but using the same form in both places keeps them alike. I considered a generic helper shared by both methods. Creating a typed array when nothing is held yet would mean reflection on the value's class, which brings back the same subclass trap. Two short, explicit bodies are clearer.

I keep the add methods `void`, like every other mutator in the class, rather than returning the parameter for chaining. The class has no fluent style anywhere, and introducing one for two methods would be inconsistent.

An example shows the difference. Take a parameter where `setAuthTransferType(new String[] {"3"})` has been called. Today, to also search type "1", the caller must build {"3", "1"} itself. Afterwards, `addAuthTransferType("1")` makes `getAuthTransferType()` return {"3", "1"}, while the array the caller originally passed still holds only {"3"}. A further `addAuthTransferType("3")` leaves the held array at {"3", "1"}, and `addAuthTransferType(null)` does nothing. On a fresh parameter, `addAuthTransferType("2")` yields {"2"} where the getter previously returned null.

For sort conditions, suppose `setOrderBy(new OrderBy[] {new OrderBy(OrderBy.ASC, "ACTION_CODE")})` has been called. Then `addOrderBy` with a second condition makes `getOrderBy()` return a two-element array with `ACTION_CODE` first and the new condition second. The array given to `setOrderBy` still has length one.

Existing calls are unaffected. The setters and getters keep their signatures and bodies. A caller that only uses `setAuthTransferType` and `setOrderBy` gets back exactly the array it set, as today. The service's emptiness checks and loops see the same arrays in that case. The comments need mending. The file header says each accessor is a plain assignment or return, which becomes false once the add methods exist. I narrow it to getters and setters and describe the additions. The getter comment says the returned array is the caller's own, which no longer holds after an addition. I restate it to cover both cases.

One edge remains that I do not change. The getter returns the held array directly, so a caller could still mutate it afterwards, including a copy made by an addition. That has always been the case for arrays set by reference, and copying on read would alter what existing callers get back. I leave it as it is.

Tests should pin down several behaviours. Appending to a null array yields a one-element array. Appending to a set array yields the old elements followed by the new one, in order. The originally set array keeps its length and contents. A repeated or null transfer type leaves the held array unchanged. Sort conditions keep their append order. A test with an array of an `OrderBy` subclass passed to `setOrderBy`, followed by adding a plain `OrderBy`, should show that no `ArrayStoreException` occurs.

@@ -2,11 +2,14 @@
  * Holds the criteria for searching authority transfers. These are a corporation code, one or more
  * transfer types as an array, a user code, a second corporation code field, process definition and
  * process definition detail codes, a reference date, a delete flag and sort conditions. Each
- * accessor is a plain assignment or return, and every field is null until set.
+ * getter and setter is a plain assignment or return, and every field is null until set. Transfer
+ * types and sort conditions can also be added one at a time; each addition replaces the held
+ * array with a longer copy and never writes into an array that a caller passed in.
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 import jp.co.sollanex.integrated_workflow.common.util.OrderBy;
@@ -42,18 +45,43 @@
 	}
 
 	/**
-	 * Returns the stored array of transfer types, or null if none was set. The array is the
-	 * caller's own, not a copy.
+	 * Returns the held array of transfer types, or null if none was set or added. After a call to
+	 * setAuthTransferType alone it is the caller's own array, not a copy; after an addition it is
+	 * the copy made by that addition.
 	 */
 	public String[] getAuthTransferType() {
 		return authTransferType;
 	}
 	/**
 	 * Accepts an array so that several transfer types can be given in one request. The reference
-	 * is stored without copying.
+	 * is stored without copying. Later additions do not write into it.
 	 */
 	public void setAuthTransferType(String[] authTransferType) {
 		this.authTransferType = authTransferType;
+	}
+	/**
+	 * Adds one transfer type to the criteria, so that the types can be collected step by step
+	 * instead of sizing an array in advance. A null value is ignored, and a value already held is
+	 * not added again, so each type appears only once among the search conditions. When no array
+	 * is held yet, a new one holding only the given type is created; otherwise the held array is
+	 * replaced by a longer copy with the type at the end.
+	 */
+	public void addAuthTransferType(String type) {
+		if (type == null) {
+			return;
+		}
+		if (this.authTransferType == null) {
+			this.authTransferType = new String[] { type };
+			return;
+		}
+		for (String s : this.authTransferType) {
+			if (type.equals(s)) {
+				return;
+			}
+		}
+		String[] added = Arrays.copyOf(this.authTransferType, this.authTransferType.length + 1, String[].class);
+		added[this.authTransferType.length] = type;
+		this.authTransferType = added;
 	}
 
 	public String getUserCode() {
@@ -112,4 +140,25 @@
 		// Stores the given sort array by reference.
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Appends one sort condition after those already held, so that conditions can be added in
+	 * priority order. A null value is ignored. Conditions are kept exactly as appended, because
+	 * their position decides the sort order. When no array is held yet, a new one holding only the
+	 * given condition is created; otherwise the held array is replaced by a longer copy, so an
+	 * array passed to setOrderBy is never written to.
+	 */
+	public void addOrderBy(OrderBy orderBy) {
+		if (orderBy == null) {
+			return;
+		}
+		if (this.orderBy == null) {
+			this.orderBy = new OrderBy[] { orderBy };
+			return;
+		}
+		// The component type is fixed to OrderBy so that an array of a subclass given to
+		// setOrderBy does not reject a plain OrderBy here.
+		OrderBy[] added = Arrays.copyOf(this.orderBy, this.orderBy.length + 1, OrderBy[].class);
+		added[this.orderBy.length] = orderBy;
+		this.orderBy = added;
+	}
 }
